Favouriting a component the user already has as a favourite in that application stores a second entry, so it shows up twice. Unfavouriting it then drops only one of the entries, and the component stays a favourite. Adding an existing favourite should succeed and change nothing. Unfavouriting should clear every entry for that component, including doubles already saved, and leave the remaining order without gaps.

The add path never asks whether the component is already a favourite. Once the component type is accepted, it puts the child row into the DataObject and saves both rows. A second call for the same user and component therefore goes through the same steps and stores another pair, unless a database constraint rejects it, which still has to be checked. The remove path assumes the opposite: it fetches one Row, deletes that single FAVOURITE_COMPONENT_ID and shifts the numbers once. The lookup makes this easy to miss, because getRow hands back one Row however many the query matches.

Take a user with component A at sequence numbers 1 and 3 and component B at 2. If the present lookup yields the row at 1, unfavouriting A deletes it and the shift brings B to 1 and the other A to 2, so A is still a favourite. With the new lines both A rows are deleted and the numbers 1 and 3 are collected. The shift for 3 finds nothing above it, the shift for 1 moves B from 2 to 1, and B is left alone at the front. Favouriting A again while it sits at 1 saves another row today; afterwards the call returns before saving.

I let the lookup return all matching parent rows, because both paths need the same question answered: the add only asks whether there is a first row, and the remove walks through all of them. Fixing only the add would leave doubles that are already stored half removable. Repeating the single-row lookup until it finds nothing would also work, but it depends on each read seeing the delete just made, and I prefer one read with a fixed end. An existing favourite returns quietly instead of raising an exception, since the state the caller wants is already there. I place the check after the type branches so that an improper type still fails with its present message and log entry.

The order of the shifts matters. The collected numbers are only right as long as the rows they describe have not moved, so all copies are deleted first and the shifts then run from the highest number down. A TreeSet also handles two copies that share one number: with both at 3 and others at 4 and 5, a single shift gives 3 and 4, whereas one shift per deleted row would pull the last one down too far. A component that is not a favourite gives an empty set, so nothing is deleted or shifted, as now.

Two adds arriving at the same moment can still both pass the check; only a database constraint would close that, and the remove now cleans up after it. Tests should pin down a repeated add for both page and system components, removal of doubles at 1 and 3 and at one shared number, and an ordinary single removal.

@@ -104,6 +104,11 @@
 				LOGGER.log(Level.SEVERE, "Improper Component Type is chosen");
 				throw new FavouriteComponentFnBeanException("Exception while a User favourites a component : Improper Component Type is chosen");
 			}
+			// A component that is already among the user's favourites keeps its row and position;
+			// nothing built above has been saved yet, so returning here changes nothing.
+			if (getFavouriteComponentRows(userId, favouriteComponent).hasNext()) {
+				return;
+			}
 			dataObject.addRow(favouriteComponentRow);
 			// Both rows are written through a single add call on the shared DataObject.
 			AppCreatorUtil.getPersistence().add(dataObject);
@@ -116,14 +121,19 @@
 	@Override
 	public void removeFromFavourites(Long userId, FavouriteComponent favouriteComponent) throws FavouriteComponentFnBeanException {
 		try {
-			// A null row means the component is not among this user's favourites in that
-			// application, and the method returns without any change.
-			Row userFavRow = getFavouriteComponentRow(userId, favouriteComponent);
-			if (userFavRow != null) {
-				// The SEQUENCE_NUMBER used on the next line is read from the Row already in
-				// memory, so it is still available after the database row is deleted.
+			// No rows means the component is not among this user's favourites in that
+			// application, and the method returns without any change. More than one row means the
+			// component was stored repeatedly, and every copy is removed.
+			Iterator<?> userFavRows = getFavouriteComponentRows(userId, favouriteComponent);
+			TreeSet<Integer> sequenceNumbers = new TreeSet<>();
+			while (userFavRows.hasNext()) {
+				Row userFavRow = (Row) userFavRows.next();
+				sequenceNumbers.add(userFavRow.getInt("SEQUENCE_NUMBER"));
 				deleteFavouriteComponent(userFavRow.getLong("FAVOURITE_COMPONENT_ID"));
-				updateOtherSequenceNumbers(userId, favouriteComponent.getApplicationId(), userFavRow.getInt("SEQUENCE_NUMBER"));
+			}
+			// Highest number first, so the lower numbers read above are still right when used.
+			for (Integer sequenceNumber : sequenceNumbers.descendingSet()) {
+				updateOtherSequenceNumbers(userId, favouriteComponent.getApplicationId(), sequenceNumber);
 			}
 		} catch (DataAccessException | ZCLSQLException e) {
 			LOGGER.log(Level.SEVERE, "Exception while a User with userId {0} unfavourites a component with componentId {1} in an app with appId {2}", new Object[] {userId, favouriteComponent.getComponentId(), favouriteComponent.getApplicationId()});
@@ -223,10 +233,10 @@
 	}
 	
 	/**
-	 * Finds the parent favourite row for one component by joining the child table that matches its
-	 * type and filtering on that child's component id.
-	 */
-	private Row getFavouriteComponentRow(Long userId, FavouriteComponent favouriteComponent) throws FavouriteComponentFnBeanException, DataAccessException {
+	 * Finds all parent favourite rows for one component by joining the child table that matches
+	 * its type and filtering on that child's component id.
+	 */
+	private Iterator<?> getFavouriteComponentRows(Long userId, FavouriteComponent favouriteComponent) throws FavouriteComponentFnBeanException, DataAccessException {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("User_Favourite_Components"));
 		selectQuery.addSelectColumn(new Column("User_Favourite_Components", "*"));
 		Criteria criteria = ZCCriteria.get(new Column("User_Favourite_Components", "USER_ID"), userId, 0)
@@ -241,8 +251,8 @@
 			throw new FavouriteComponentFnBeanException("Improper Component Type is chosen");
 		}
 		// Only the User_Favourite_Components part of the result is returned; removeFromFavourites
-		// reads FAVOURITE_COMPONENT_ID and SEQUENCE_NUMBER from it.
-		return AppCreatorUtil.getPersistence().get(selectQuery).getRow("User_Favourite_Components");
+		// reads FAVOURITE_COMPONENT_ID and SEQUENCE_NUMBER from each row.
+		return AppCreatorUtil.getPersistence().get(selectQuery).getRows("User_Favourite_Components");
 	}
 	
 	/**
